The QR code test in the platform tests checks most of its Unity callbacks only by the end of the captured output. A duplicated callback, a stray line before the expected one, or a create callback sent to the wrong receiver would all pass unnoticed. The web page test also never checks what closing the page sends to Unity. Each step of these tests should compare the whole accumulated output exactly, as the other tests here already do, so that every extra, missing or misrouted line fails. No existing check may be dropped or loosened.

The QR code test builds two codes, reads one back through the album picker, scans an image without a code, and then asks for a camera scan. After the first create it compares the whole captured Unity output with a single OnCreateQRCode line. From then on it switches to `unity().endsWith(...)`. The comment there explains why: unity() still holds everything printed earlier in the test. That explanation is correct, but a suffix check is much weaker than the equality the test starts with.

A suffix check only says how the output ends. If the second ntCreateQRCode call answered Unity twice, the output would end with the expected line and the check would pass. If the album picker sent an early bare OnScanQRCode as soon as it opened, and then the real result after the picked image came back, the check would pass again. The assertion for the logo code is weaker still. Its suffix is "OnCreateQRCode(" plus the path, without the "UnitySendMessage CallbackUnity." prefix. A message sent to another receiver with that method name would satisfy it.

Here is a concrete case. The first code is written to files/invite.png, so after the first create the output is exactly "UnitySendMessage CallbackUnity.OnCreateQRCode(<files>/invite.png)\n". Suppose the logo-code call printed "UnitySendMessage CallbackUnity.OnCreateQRCode(<files>/logo-code.png)\n" twice. The present check looks only at the tail, so it passes. With a running expected string, the output has three lines where two are expected, and assertEquals fails with both texts shown.

The camera assertion shows the same weakness more subtly. It checks that the output ends with "OnScanQRCode()\nUnitySendMessage CallbackUnity.OnScanQRCode()\n". That does catch a camera scan that prints nothing, because the line before the logo scan's bare callback carries the warx://invite/7 argument. It does not catch a camera scan that prints two bare callbacks, or three. The comment there, "hence the two bare callbacks in a row", describes the tail and says nothing about how many callbacks the camera scan itself sends.

The fix is to use exact comparison throughout the test. I keep one `expected` string, starting from the first create's line, which the test already compares exactly. Each later step appends the one line it should produce, and then I compare the whole output with assertEquals. Accumulated output is no longer a reason to loosen the check, because the expected text accumulates the same way. Every old endsWith assertion becomes an equality on a string that ends with the same line, so no check is dropped. For the logo code, the full prefix comes back.

Another approach would be to reset the captured output between steps, or to record its length and compare only the new part. The first needs control over the capture. That probably lives in the test base, and this test should not change it. Slicing by length would work, but it reads worse than a growing expected string. It also splits the truth over two variables. The growing string matches what the other tests here do with a single exact comparison, such as the GM page test that uses repeat(2). A reader also sees the full conversation with Unity in one place.

Exact comparison lets me pin the quiet moments too. Right after each ntScanQRCodeAlbum call, before any result comes in, the output should still equal `expected`. Opening the picker should tell Unity nothing; the answer belongs to the picked image. Today nothing checks this, and a premature bare callback would blend into the later endsWith check. I also assert ACTION_PICK on the second picker intent. Only the first is checked today, and both scans should open the same picker.

Each create callback names a path. Since the test hands that path back to the scanner, the file behind it must exist. So I assert `code.isFile()` after the first create and `withLogo.isFile()` after the second. The scan of the first code already needs the file. The logo code is never read back, so today a callback naming an unwritten file would pass.

For the camera scan I keep the assertNull on the next started activity unchanged. I append one bare OnScanQRCode line to `expected` and compare. The comment is rewritten to say what the check now means: the camera scan answers at once with exactly one bare callback, and that is why the output ends in two of them in a row.

The web page test has a similar gap at its two ends. It opens the page, calls the bridge, checks the OnFinishWenjuan line exactly, then closes the page and checks only the child count. The GM page test already states that opening a web page and closing a plain web page print nothing. The web page test should hold to that as well. Before the first view lookup I assert that the output is still empty after OnOpenWebView. After the close I assert that the bridge's single line is still the whole output. A GmPageCloseListener line, or any other line, sent by a non-GM close would then fail here, in the test about web pages.

For an example in that test: with the present lines, if ntCloseWebView wrongly sent GmPageCloseListener, the output would be "UnitySendMessage CallbackUnity.OnFinishWenjuan(finish)\nUnitySendMessage CallbackUnity.GmPageCloseListener()\n", and the test would pass because it only counts children. With the new lines, the closing comparison expects exactly "UnitySendMessage CallbackUnity.OnFinishWenjuan(finish)\n" and fails.

I need to watch the edge cases. The expected strings must use the same "\n" line ends as every other assertion in the file. The withLogo path is absolute and already part of the JSON passed in, so putting its getPath() into the expected line matches what the first comparison does with code.getPath(). The logo image is the input for a code, not an output, so its callback has no argument and its expected line is the bare form. The pick variable is still reassigned, not redeclared, for the second scan.

Comments must stay true. The "endsWith, because…" comment goes, since no endsWith is left. In its place, a short note explains why each step extends `expected` and why a suffix check was not enough. The camera comment is reworded as described. The web page close comment gains a clause saying that a plain page close adds nothing for Unity. No production behaviour changes, and no other test is touched.

@@ -52,6 +52,8 @@
 	@Test
 	public void webPageCallsReachUnityAndCloseRemovesThePage() throws Exception {
 		activity.OnOpenWebView("https://example.invalid/survey");
+		// Opening the page tells Unity nothing yet.
+		assertEquals("", unity());
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Child 0 of the content view is the UnityPlayer, so the web page is added after it, at
 		// index 1.
@@ -67,8 +69,10 @@
 		// not appear.
 		assertEquals("UnitySendMessage CallbackUnity.OnFinishWenjuan(finish)\n", unity());
 		activity.ntCloseWebView();
-		// Closing removes the page, leaving only the UnityPlayer.
+		// Closing removes the page, leaving only the UnityPlayer, and a web page close adds nothing
+		// for Unity: the bridge's line is still the whole output.
 		assertEquals(1, content.getChildCount());
+		assertEquals("UnitySendMessage CallbackUnity.OnFinishWenjuan(finish)\n", unity());
 	}
 
 	@Test
@@ -88,7 +92,10 @@
 		// A bare fileName lands in getFilesDir(), while the second call's absolute path is used as
 		// given.
 		File code = new File(activity.getFilesDir(), "invite.png");
-		assertEquals("UnitySendMessage CallbackUnity.OnCreateQRCode(" + code.getPath() + ")\n", unity());
+		String expected = "UnitySendMessage CallbackUnity.OnCreateQRCode(" + code.getPath() + ")\n";
+		assertEquals(expected, unity());
+		// The callback names a file that has really been written.
+		assertTrue(code.isFile());
 		File logo = new File(activity.getFilesDir(), "logo.png");
 		try (FileOutputStream out = new FileOutputStream(logo)) {
 			Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,25 +103,37 @@
 		File withLogo = new File(activity.getFilesDir(), "logo-code.png");
 		activity.ntCreateQRCode("{\"content\":\"warx://invite/7\",\"width\":240,\"height\":240,\"fileName\":\""
 				+ withLogo.getPath() + "\",\"logoPath\":\"" + logo.getPath() + "\"}");
-		// endsWith, because unity() still holds everything printed earlier in the test.
-		assertTrue(unity().endsWith("OnCreateQRCode(" + withLogo.getPath() + ")\n"));
+		// unity() still holds everything printed earlier in the test, so each step adds its line to
+		// the expected text and the whole output is compared. A suffix check would let a stray or
+		// doubled line slip through, and would not pin the UnitySendMessage prefix either.
+		expected += "UnitySendMessage CallbackUnity.OnCreateQRCode(" + withLogo.getPath() + ")\n";
+		assertEquals(expected, unity());
+		assertTrue(withLogo.isFile());
 
 		activity.ntScanQRCodeAlbum();
+		// Opening the picker answers nothing yet; the callback waits for the picked image.
+		assertEquals(expected, unity());
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picked image is the first code, so the scan reads back its content.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(code)));
-		assertTrue(unity().endsWith("UnitySendMessage CallbackUnity.OnScanQRCode(warx://invite/7)\n"));
+		expected += "UnitySendMessage CallbackUnity.OnScanQRCode(warx://invite/7)\n";
+		assertEquals(expected, unity());
 		activity.ntScanQRCodeAlbum();
+		assertEquals(expected, unity());
 		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The second scan opens the same picker.
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// An image without a code answers OnScanQRCode with no argument.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
-		assertTrue(unity().endsWith("UnitySendMessage CallbackUnity.OnScanQRCode()\n"));
+		expected += "UnitySendMessage CallbackUnity.OnScanQRCode()\n";
+		assertEquals(expected, unity());
 		activity.ntScanQRCodeCamera();
-		// The camera scan starts no activity here and answers at once with no result, hence the
-		// two bare callbacks in a row.
+		// The camera scan starts no activity here and answers at once with exactly one bare
+		// callback, so the output ends in two of them in a row.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertTrue(unity().endsWith("OnScanQRCode()\nUnitySendMessage CallbackUnity.OnScanQRCode()\n"));
+		expected += "UnitySendMessage CallbackUnity.OnScanQRCode()\n";
+		assertEquals(expected, unity());
 	}
 
 	@Test
